Imported wallpapers are stored with the user id that imported them, but the only way to read them back is to list every row of every user. Removal works only one URL at a time. A screen that shows or clears one user's imports has to fetch everything, filter it and delete row by row. Add a way to list the imports that belong to a single user, newest first like the full list. Also add a way to delete all of that user's imports in one call. The existing calls must keep behaving exactly as they do now.

Today `queryImported` sends a null selection and null arguments to `ShakeWallpaperDao.queryWallpapers` with the order "_wdate DESC", so it always returns every row of manage_import. `insertImported` and `updateImported` both write `_uid` from `w.getUid()`, so the owner of each import is stored. Nothing in this class ever selects on that column. `removeImported` deletes by `_wurl=?`, and `updateImported` matches on `_id=?`. Per-user work is therefore left to the callers. Several of them call `queryImported(context)` and then walk the whole list.

I want two additions: a listing restricted to one `_uid`, and a delete of every row with one `_uid`. Both reuse the database name "shake_wallpaper.db", the table "manage_import" and version 6 that the other methods already pass, and both use the selection style the file already uses for `_wurl`.

The per-user query should act exactly like the full one: same six columns, same "_wdate DESC" order, same habit of logging the exception and returning an empty list. Copying the whole query call a third time invites drift, for example someone changing the column list in one copy and not the others. So I will move the body of `queryImported` into a private helper that takes the selection and its arguments. `queryImported(context)` then becomes a one-line delegation with null and null, so it builds the same call as before. The helper keeps the original flow: start with `new ArrayList()`, assign the DAO result inside the try, log with `Logger.info(TAG, e.getMessage())` on failure, and return whatever `temp` holds. If the DAO ever returned null, the old method returned null, and the new path does the same. I leave `findImported` alone. It passes a null order and has its own null-`w` behaviour, and folding it into the helper would change its ordering for no gain.

I could instead overload `queryImported` with a uid parameter. A name that says "by user" reads more clearly at call sites, though. It also avoids confusion with the existing single-argument call that callers rely on. The public name `queryImported(Context)` stays as it is.

The uid parameter is a String, because selection arguments are String arrays. I do not know the exact type `getUid()` returns, so a caller holding a number has to convert it. Given how `String.valueOf(w.getId())` is used for `_id`, that seems consistent with the file. A null uid cannot be bound as a selection argument, so both new methods guard it. The listing logs a warning and returns an empty list. The delete logs a warning and returns false, and it also rejects a null context, matching the guard style of `removeImported`. The delete returns whatever `ShakeWallpaperDao.delete` reports, just as `removeImported` does.

Here is an example. Suppose manage_import holds three rows: uid "a" dated 20, uid "b" dated 30, and uid "a" dated 10. Today `queryImported` returns the rows dated 30, 20 and 10, and that stays true. `queryImportedByUser(context, "a")` returns the rows dated 20 and 10 in that order. `removeImportedByUser(context, "a")` deletes both "a" rows in one statement and leaves the "b" row. Calling `queryImportedByUser(context, null)` returns an empty list without touching the database.

The header comment lists how rows are matched: by `_wurl` for find and remove, by `_id` for update. With the new methods that list becomes incomplete, so it needs to mention `_uid` for the per-user query and removal. The Javadoc on `queryImported` should also say that it returns rows of every user, to set it apart from the new method.

A test should check that `queryImported` still returns all rows newest first, and that the per-user listing returns only the matching uid in the same order. The per-user delete should leave other users' rows in place. A null uid should give an empty list from the listing and false from the delete.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the manage_import table in shake_wallpaper.db through
  * ShakeWallpaperDao. Each method maps WallpaperInfo fields to the _uid, _wid, _tname, _wurl and
- * _wdate columns. Rows are matched by _wurl for find and remove, and by _id for update. Query
- * failures are logged, giving an empty list or null instead of an exception.
+ * _wdate columns. Rows are matched by _wurl for find and remove, by _id for update, and by _uid
+ * for the per-user query and removal. Query failures are logged, giving an empty list or null
+ * instead of an exception.
  */
 package com.evrovan.wallpaper.imagemanager;
 
@@ -21,26 +22,25 @@
 	private static final String TAG = ManageTagStore.class.getSimpleName();
 
 	/**
-	 * Returns rows newest first by _wdate. If the query throws, the empty list created above is
-	 * returned.
+	 * Returns the rows of every user, newest first by _wdate. If the query throws, an empty list
+	 * is returned.
 	 */
 	public static List queryImported(Context context){
-		List temp = new ArrayList();
+		return queryImportedRows(context, null, null);
+	}
+	
+	/**
+	 * Returns only the rows stored with the given _uid, newest first by _wdate. A null uid or a
+	 * failed query gives an empty list.
+	 */
+	public static List queryImportedByUser(Context context, String uid){
 		
-		try{
-			temp = ShakeWallpaperDao.queryWallpapers(context,
-	    			"shake_wallpaper.db",
-	    			"manage_import",
-	    			6,
-	                new String[]{"_id", "_uid", "_wdate", "_wid", "_tname", "_wurl"},
-	                null,
-	                null,
-	                "_wdate DESC");
-		} catch (Exception e) {
-			Logger.info(TAG, e.getMessage());
+		if(uid == null){
+			Logger.warning(TAG, "the param uid is null.");
+			return new ArrayList();
 		}
 		
-		return temp;
+		return queryImportedRows(context, "_uid=?", new String[]{uid});
 	}
 	
 	public static boolean insertImported(Context context, WallpaperInfo w){
@@ -80,6 +80,25 @@
     			6,
     			"_wurl=?",
     			new String[]{w.getUrl()}
+    			);
+	}
+	
+	/**
+	 * Deletes every row stored with the given _uid, leaving the imports of other users in place.
+	 */
+	public static boolean removeImportedByUser(Context context, String uid){
+		
+		if(context == null || uid == null){
+			Logger.warning(TAG, "the param context or uid is null.");
+			return false;
+		}
+			
+		return ShakeWallpaperDao.delete(context,
+    			"shake_wallpaper.db",
+    			"manage_import",
+    			6,
+    			"_uid=?",
+    			new String[]{uid}
     			);
 	}
 	
@@ -133,5 +152,28 @@
 		}
 		return found;
 	}
+	
+	/**
+	 * Runs the newest-first query with the given selection. If the query throws, the empty list
+	 * created here is returned.
+	 */
+	private static List queryImportedRows(Context context, String selection, String[] selectionArgs){
+		List temp = new ArrayList();
+		
+		try{
+			temp = ShakeWallpaperDao.queryWallpapers(context,
+	    			"shake_wallpaper.db",
+	    			"manage_import",
+	    			6,
+	                new String[]{"_id", "_uid", "_wdate", "_wid", "_tname", "_wurl"},
+	                selection,
+	                selectionArgs,
+	                "_wdate DESC");
+		} catch (Exception e) {
+			Logger.info(TAG, e.getMessage());
+		}
+		
+		return temp;
+	}
 
 }
